The container only finds its two inner lists when the window first gains focus, by walking one fixed child layout. Until then the edge checks report false, so nested scrolling misbehaves. Any screen whose layout differs even slightly cannot use the view at all. Screens that already hold references to their lists should be able to hand them to the container with `setFirstList` and `setSecondList`. A supplied list should work straight away and must not be overwritten by the walk. Screens that supply nothing should behave exactly as they do today.

Today `view1` and `view2` are assigned in one place only: `onWindowFocusChanged`, when `hasWindowFocus` is true. That code casts `getChildAt(0)` to a `ViewGroup`, takes its child 0, then that view's child 1, and casts that view's child 0 to a `RecyclerView`. It does the same for `getChildAt(2)` and its child 0 to get the second list. Both fields stay null until that callback runs. While they are null, `firstViewIsTop`, `firstViewIsBottom`, `secondViewIsTop` and `secondViewIsBottom` all return false. The class header says as much: the edge checks return false until the window first gains focus.

This causes two problems. The first is timing: any nested scroll before the first focus gain sees every edge check as false. The second is shape: the walk assumes one exact tree. If a screen wraps its first list differently, or its third child is a bare `RecyclerView` rather than a group, the casts fail when focus arrives. Either a `ClassCastException` is thrown or a null child is dereferenced. There is also no way to get around this from outside. The only public knob today is `setHiddenFirstList`, which a search result screen uses to skip the first list when it has no data. Nothing lets a caller say "this is the list".

The smallest useful feature is a pair of public setters, `setFirstList(RecyclerView)` and `setSecondList(RecyclerView)`. Each one assigns the matching field immediately. Each one also records, in a private boolean (`firstListSet` or `secondListSet`), that the caller supplied it. `onWindowFocusChanged` then walks only for a list that was not supplied. Each half of the walk sits in its own `if`, so a screen can supply just one list and let the other be found the old way. The casts for a supplied list are never reached. That is what makes unusual layouts usable.

I considered simply skipping the walk whenever a field is already non-null. That would avoid the flags, but it would also change current behaviour. After the first focus gain the fields are non-null, so later focus changes would stop re-walking the tree. Today they re-walk every time, which picks up a replaced child. Keying the skip on an explicit flag keeps callers who never use the setters on exactly the present path. I also considered making the walk tolerant with instanceof checks. That hides layout mistakes silently and is a different job from giving callers a direct way in.

Passing null to a setter needs a defined meaning. I make it clear the field and the flag together. The edge checks then return false again right away, and the next focus gain falls back to the hierarchy walk. That is the natural "undo" and needs no extra method. The edge checks themselves need no change: they already handle null.

Comments have to follow. The class header now says that lists can be supplied and that only the ones not supplied wait for focus. The field comment on `view1`/`view2` names the setters as the other way the fields get assigned. The comment inside `onWindowFocusChanged` notes that supplied lists are kept. The description of the layout shape is unchanged, but it now only applies to the walk.

Two examples. A screen calls `setFirstList(list)` in its setup, and the list is already scrolled to its end. Before any focus change, `firstViewIsBottom()` today returns false because `view1` is null. Afterwards it returns `!list.canScrollVertically(1)`, which is true. A forward nested pre-scroll of 30 px is therefore probably handed to the container instead of ignored. Second example: a layout whose child 2 is a `RecyclerView` itself. Today the first focus gain calls `group.getChildAt(0)` on the list and casts whatever item view it gets back, which fails. If the screen calls `setSecondList` first, that branch is skipped and `view2` keeps the supplied list.

A test should pin down four things. A supplied list makes the edge checks answer before any focus change. A focus change does not replace a supplied list. Supplying only one list still lets the other be found by the walk. Passing null makes the checks return false until the next focus gain. The existing `setHiddenFirstList` path stays untouched, so the search result screen keeps working as it does.

@@ -2,8 +2,9 @@
  * A FrameLayout that stacks its children vertically and acts as a nested-scrolling parent,
  * scrolling itself between two inner RecyclerViews. onLayout places the children top to bottom and
  * computes the scroll range, and scrollTo clamps every scroll to that range. onNestedPreScroll and
- * onNestedScroll take scroll distance before and after a child scrolls. The two lists are found in
- * onWindowFocusChanged by walking a fixed child hierarchy, so the edge checks return false until
+ * onNestedScroll take scroll distance before and after a child scrolls. The two lists can be
+ * supplied with setFirstList and setSecondList; any list not supplied is found in
+ * onWindowFocusChanged by walking a fixed child hierarchy, so its edge checks return false until
  * the window first gains focus.
  */
 package com.lorrinor.mmtm.view;
@@ -22,11 +23,16 @@
 public class MyNestedView extends FrameLayout implements NestedScrollingParent2 {
 
     /**
-     * Both lists are assigned in onWindowFocusChanged. While they are null, the matching edge
-     * checks return false.
+     * Both lists are assigned in onWindowFocusChanged unless they were supplied through
+     * setFirstList or setSecondList. While they are null, the matching edge checks return false.
      */
     RecyclerView view1;
     RecyclerView view2;
+    /**
+     * True once a caller has supplied the matching list, so the hierarchy walk leaves it alone.
+     */
+    private boolean firstListSet;
+    private boolean secondListSet;
     /**
      * When true, forward scrolls move this container without waiting for the first list to reach
      * its bottom.
@@ -199,6 +205,24 @@
         isHiddenFirstList = hidden;
     }
 
+    /**
+     * Supplies the first list directly, so its edge checks work before the window gains focus and
+     * the fixed hierarchy walk is not needed for it. Passing null returns to the walk on the next
+     * focus change.
+     */
+    public void setFirstList(RecyclerView list) {
+        view1 = list;
+        firstListSet = list != null;
+    }
+
+    /**
+     * Supplies the second list directly, with the same rules as setFirstList.
+     */
+    public void setSecondList(RecyclerView list) {
+        view2 = list;
+        secondListSet = list != null;
+    }
+
     public boolean firstViewIsTop() {
         if (view1 == null)
             return false;
@@ -232,14 +256,19 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            // The first list is child 0 → its child 0 → its child 1 → its child 0, and the second
-            // list is child 2 → its child 0. This assumes exactly that layout shape.
-            ViewGroup group1 = (ViewGroup) getChildAt(0);
-            ViewGroup linearLayout1 = (ViewGroup) group1.getChildAt(0);
-            ViewGroup nestedScrollView1 = (ViewGroup) linearLayout1.getChildAt(1);
-            this.view1 = (RecyclerView) nestedScrollView1.getChildAt(0);
-            ViewGroup group = (ViewGroup) getChildAt(2);
-            this.view2 = (RecyclerView) group.getChildAt(0);
+            // Lists supplied through setFirstList or setSecondList are kept. Otherwise the first
+            // list is child 0 → its child 0 → its child 1 → its child 0, and the second list is
+            // child 2 → its child 0. This assumes exactly that layout shape.
+            if (!firstListSet) {
+                ViewGroup group1 = (ViewGroup) getChildAt(0);
+                ViewGroup linearLayout1 = (ViewGroup) group1.getChildAt(0);
+                ViewGroup nestedScrollView1 = (ViewGroup) linearLayout1.getChildAt(1);
+                this.view1 = (RecyclerView) nestedScrollView1.getChildAt(0);
+            }
+            if (!secondListSet) {
+                ViewGroup group = (ViewGroup) getChildAt(2);
+                this.view2 = (RecyclerView) group.getChildAt(0);
+            }
         }
     }
 
